Flipping one of the two notification switches does more work than the save needs. Every call to toggleSwitch asks the view for both switch states and rebuilds two lookup tables, then uses one entry from each and leaves the rest. This runs each time a user flips a switch, so it should cost no more than reading and sending the one setting that changed. The view should be asked only for the state being saved, and not at all for an unknown position. What gets saved for every position, including the null type and value for unknown ones, must stay exactly as it is.

toggleSwitch has a small job: given a position, send one setting name and one state to saveSettings together with the macId. Today it takes a long way round. It calls getAllAlarmState and getLowerAlarmState on the view, puts both setting names into typeNames, puts both states into switchValues, and only then looks at position, through one get on each map. Half of what it gathers is thrown away on every call, and for a position other than 0 or 1 all of it is.

The maps earn nothing as fields either. typeNames always ends up with the same two constant entries, so refilling it per call repeats work whose outcome never varies. switchValues is overwritten before it is read, so nothing carries over from one call to the next. Each presenter still owns two HashMap instances for its whole life, and each call pays four puts and two gets with the int keys boxed. Being private fields used only as scratch space, they can go without any other class noticing.

I want to be honest about scale. A HashMap put is cheap, and small Integer keys come from the boxing cache, so the map traffic alone is not dramatic. The part whose cost this class does not control is the view read: getAllAlarmState and getLowerAlarmState are calls into the screen, and whatever they do is done twice as often as needed. This is the path behind a switch flip, so it probably runs on the UI thread, which is the right place to avoid needless work.

The direct form is a switch on position that assigns a type and a state in each branch and then makes the single saveSettings call. It needs no boxing, no hashing and no stored state, and each branch reads only its own getter. The pairing of name and state also becomes visible in one spot, whereas now it depends on the same key being used in two separate maps.

The code itself suggests a milder alternative: fill typeNames once in the constructor and keep the lookup. That removes two of the four puts but leaves the double view read, which is the larger waste, and keeps a map for two fixed entries. Keeping the last states in switchValues and skipping the read when they seem current would be worse, because the view holds the truth and a stale value could be saved. Reading fresh, but only once, is the safe version.

Take position 1 with the view reporting "1" for all alarms and "0" for the lower alarm. Under the present lines both getters run, the maps become 0 to "isOpen" and 1 to "isLowerOpen", and 0 to "1" and 1 to "0", and saveSettings receives "isLowerOpen", "0" and the macId. Under the new lines only getLowerAlarmState runs, and saveSettings receives the same three arguments. Position 0 mirrors this with "isOpen" and "1", and getLowerAlarmState is left alone.

The awkward case is an unknown position, say 5. Today both getters run, both map lookups miss, and saveSettings is called with a null type and a null state. That is odd behaviour, but it is documented on the method, so it is not mine to alter while working on cost. The default branch therefore assigns null to both and falls through to the same call. The only difference there is that the view is not read at all. A null returned by a getter also behaves as before: HashMap stores and returns null, and a plain local passes it on just the same.

The one thing a view could notice is that a getter is no longer called when its value is not wanted. That matters only if an implementation does something besides returning its state, or throws. UserNotifyAlarmInfoAct creates the presenter with itself as the view and calls toggleSwitch with 0 and with 1, so both known branches are in real use. I expect its getters to be plain reads, but that still has to be checked before this goes in.

The setting names must stay "isOpen" and "isLowerOpen" to the letter, since they probably reach the server as keys. I give them and the two positions named constants so the branches read clearly, and keep these private because callers pass plain ints. Once the maps are gone, the HashMap import has no use. The comments need care too: the one saying both states are read on every call becomes false, and the method's description should say that the other state is left unread.

A test should use a fake view that counts getter calls and a presenter subclass that overrides the public saveSettings to record its arguments. For position 0 it should pin "isOpen" with the all-alarm state, one call to that getter and none to the other; for position 1 the mirror image; for 5 a null type, a null state and no getter calls. Flipping the same position twice with a changed state in between should save the newer value the second time, which guards against anyone reintroducing a remembered state.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves user notification alarm settings for a device. loadAlarmInfo delivers the first
  * alarm record to the view, and setAlarm sends two alarm values and calls onConfirm on success.
- * toggleSwitch picks one of two switch settings by position and saves it through saveSettings,
+ * toggleSwitch reads the one switch setting chosen by position and saves it through saveSettings,
  * which reports success with onSettingSaved. Errors on every path only show a toast.
  */
 package com.calrolix.yongyi.presenter;
@@ -17,20 +17,19 @@
 import com.example.ZhongxingLib.api.UserNotifyAlarmLoader;
 import com.example.ZhongxingLib.entity.UserNotifyAlarmInfo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class UserNotifyPresenter extends BaseToastPresenter {
     /**
-     * Holds the setting names sent for positions 0 and 1. toggleSwitch refills it on each call, so
-     * it never gains other keys.
+     * Position and setting name of the switch whose state comes from getAllAlarmState.
      */
-    private HashMap<Integer, String> typeNames = new HashMap<>();
+    private static final int POSITION_ALL_ALARM = 0;
+    private static final String TYPE_ALL_ALARM = "isOpen";
     /**
-     * Holds the values last read from the view for positions 0 and 1; each toggleSwitch call
-     * replaces them.
+     * Position and setting name of the switch whose state comes from getLowerAlarmState.
      */
-    private HashMap<Integer, String> switchValues = new HashMap<>();
+    private static final int POSITION_LOWER_ALARM = 1;
+    private static final String TYPE_LOWER_ALARM = "isLowerOpen";
     private final NotifyAlarmEditor view;
     private final Context context;
 
@@ -40,19 +39,30 @@
     }
 
     /**
-     * Position 0 saves the view content under "isOpen". Position 1 saves getLowerAlarmState's
-     * result under "isLowerOpen". Any other position sends a null type and a null value.
+     * Position 0 saves getAllAlarmState's result under "isOpen". Position 1 saves
+     * getLowerAlarmState's result under "isLowerOpen". The state of the other switch is not read.
+     * Any other position reads nothing from the view and sends a null type and a null value.
      */
     public void toggleSwitch(int position, String macId) {
-        // Both states are read from the view on every call, even though only the one at position
-        // is sent.
-        String allAlarmState = view.getAllAlarmState();
-        String lowerAlarmState = view.getLowerAlarmState();
-        typeNames.put(0, "isOpen");
-        typeNames.put(1, "isLowerOpen");
-        switchValues.put(0, allAlarmState);
-        switchValues.put(1, lowerAlarmState);
-        saveSettings(typeNames.get(position), switchValues.get(position), macId);
+        // Only the state that is sent is read from the view, and it is read afresh on each call.
+        String type;
+        String state;
+        switch (position) {
+            case POSITION_ALL_ALARM:
+                type = TYPE_ALL_ALARM;
+                state = view.getAllAlarmState();
+                break;
+            case POSITION_LOWER_ALARM:
+                type = TYPE_LOWER_ALARM;
+                state = view.getLowerAlarmState();
+                break;
+            default:
+                // An unknown position is still passed on, without a type or a value.
+                type = null;
+                state = null;
+                break;
+        }
+        saveSettings(type, state, macId);
     }
 
     public void loadAlarmInfo(final String deviceId) {
